The recode entry in the video tools row is shown or hidden once, when the row is built. If the jump_to_circle setting arrives or changes afterwards, the row keeps its old state until it is built again. Recode should follow the current setting each time the row comes onto the screen, so that people see the entry when it is configured and not when it isn't.

The constructor inflates the row, hands it to setView, and then looks at jump_to_circle on SiteConfig a single time. An empty value makes recode GONE, anything else makes it VISIBLE, and the comment there says outright that a later change has no effect. The decision is therefore tied to the moment of construction, while the setting it depends on lives in a shared object that is probably filled or refreshed independently of this view.

The row needs a moment at which to look again. VideoGridFragment builds it and immediately passes its root view to a list as a header, without keeping the VideoToolsDataView itself, so a public refresh method would help nobody until that screen also changed. The view can notice by itself when it is attached to a window, and that happens both when the row first appears and when a list puts a header back after it has scrolled away. I will listen for that on the inflated root, which keeps the whole feature inside this class and leaves the constructor's signature alone. Checking before every draw would react sooner, but it would repeat the lookup constantly for a value that rarely changes.

The visibility decision moves into one private method that takes the root view, because it now has two callers and they must not drift apart. I keep the call during construction, so code that inspects the row before it is attached finds the same state as today. The rule itself stays as it is: empty or null hides the entry, any other text shows it. The attach callback receives the very view the listener was registered on, so finding recode from it works just as it does from the inflated root. Nothing has to happen on detach.

Take a row built while jump_to_circle is null, with the setting becoming {"id":"7","name":"Clips"} before the row is attached. Under the present lines recode is GONE and stays GONE for the life of the row. With the new behaviour it starts GONE and turns VISIBLE on attachment. In the other direction, a row built with that value whose setting is later cleared to an empty string keeps showing recode today; after the change it hides it the next time the row is attached.

There is a limit worth stating: a change that lands while the row stays attached is not picked up until the next attachment. That seems acceptable for a site setting, and the comment will say when the check runs instead of claiming it happens once. A test should build the row with an empty value, set a non-empty one, attach the view and expect VISIBLE, then detach, clear the value, attach again and expect GONE. It should also assert the state straight after construction, to pin down that the first check still happens there.

@@ -33,13 +33,19 @@
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(inflate);
-        // Checked once when the view is built, so a later change to jump_to_circle does not show
-        // or hide recode.
-        if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)) {
-            inflate.findViewById(R.id.recode).setVisibility(View.GONE);
-        } else {
-            inflate.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        // Checked now and again each time the row is attached to a window, so a later change to
+        // jump_to_circle shows or hides recode the next time the row is attached.
+        updateRecode(inflate);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRecode(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
 
@@ -49,6 +55,17 @@
     }
 
 
+
+    /**
+     * Shows recode if jump_to_circle has a value at this moment, hides it otherwise.
+     */
+    private void updateRecode(View root) {
+        if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)) {
+            root.findViewById(R.id.recode).setVisibility(View.GONE);
+        } else {
+            root.findViewById(R.id.recode).setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.search)
     public void toSearch(){
